In the discovery study list, the horizontal banner rows and goods rows lose their place. A reader who swipes a few cards along such a row, scrolls the page away and comes back can find the row at its first card again, and has to repeat the swipe. A row should reopen at the card and offset where the reader left it, whenever it is bound again for the same item. Each item keeps its own place, even when row views are reused for other items. Items never swiped still open at the first card.

Both horizontal row kinds work the same way today. When the item has cards, the binder gives the nested RecyclerView a brand new LinearLayoutManager and a brand new adapter, then sets the title from tagName. A fresh LinearLayoutManager knows nothing about where the previous one stood, so it lays out from position 0. That is the whole cause of the lost place: the horizontal offset lives only in the layout manager, and every bind throws the layout manager away.

Take a goods row with ten cards. The reader swipes until the card at position 4 is the first one on screen, with 30 pixels of it cut off at the left edge. The row then leaves the page, its holder goes back for reuse, and the item is bound again. With the present lines the new layout manager starts with position 0 at offset 0. What I want is position 4 at offset -30, which is exactly what the old layout manager could have reported before it was dropped.

The tempting small step is to stop rebuilding: keep the layout manager on the holder and only swap the adapter. That does not solve it, because the holder is not the item. A recycled holder may next serve a different item, and keeping its layout manager does nothing to bring that item's own place back. The place has to belong to the StudyListDataBean, and the holder only has to know which bean its list is currently showing.

So the adapter gets a map from bean to saved scroll state. I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState, rather than storing a position and a pixel offset myself. It carries the anchor position and the offset, and it takes padding and layout direction into account, which hand-written arithmetic would have to repeat. Restoring is the matching onRestoreInstanceState call on the new layout manager.

The map is a WeakHashMap. The list is probably refreshed by replacing its beans, and positions for beans that are gone have no further use; weak keys let those entries disappear without a cleanup call that somebody must remember. The stored state holds numbers and no reference to the bean, so it does not keep its own key alive. The bean probably uses default equality. If it compared by content instead, two equal items would share a place, which is harmless.

The next question is when to record. Saving at the moment a holder is rebound looks cheap, but it comes too late in one case: the same item can be bound into a second holder while the first one still waits unused with the unsaved offset. Recording while the list moves avoids depending on that order. A scroll listener attached once, when the holder is created, writes the current state for the holder's bean on each horizontal movement. The cost is one small object per scroll callback, which I accept for the simplicity.

The listener ignores callbacks whose dx is 0. RecyclerView also reports a zero movement after a layout pass that changes the visible range, and those are not the reader moving the row. Skipping them means an item nobody swipes never gets an entry, so it opens at the first card as it does now. A reader who swipes back to the start does get an entry, and it says position 0, which is also right.

Order matters in the bind itself. The holder's bean is switched first, then the layout manager and adapter are set, and the saved state is applied last. Replacing the layout manager stops any running fling, but that produces a scroll state change rather than a movement callback, so nothing belonging to the previous item is written under the new one. Once the new list moves, the holder already points at the right bean.

Items with an empty adList or goodsList need care. The present code sets nothing on the nested list for them, so a reused holder can go on showing the cards of whatever item it served before. I leave that display behaviour alone, since it is a separate matter, but its swipes must not be recorded for anybody. The binder therefore clears the holder's bean in that branch, and the listener does nothing while it is null.

A saved position can also outlive the cards it refers to, if a bean's list is shortened in place. Suppose position 4 is stored and only three cards remain. LinearLayoutManager checks the restored anchor against the item count and drops one that is out of range, so the row falls back to a normal start. I do not need a check of my own in the adapter.

The banner holder and the goods holder have the same two fields and look up the same two ids. Both now need a third field, the bean on show, and both need the same listener. I would rather put this in a shared parent holder than write it twice, and the two concrete classes stay as thin subclasses so the casts in the binders keep working. The same parent type lets one method rebuild and restore either list, with each binder still choosing AdBannerAdapter or GoodsAdapter.

I attach the listener in createItemHolder and not in the holder constructors. The holders are static classes that only hold views, and the map belongs to the adapter; passing the map through two constructors would tie them to it for no gain. It also guarantees a single listener per holder. Attaching it during a bind would pile up another one each time the row is reused.

For callers nothing changes in how the adapter is built. The discovery study fragment constructs it from a context and an activity, and the constructor keeps that shape. What a user notices is only the retained place. It lasts as long as the adapter and the item object do: a fresh adapter, or a refresh that delivers new beans, starts the rows at the first card, which seems reasonable for new content.

A test should pin down four things. A row moved to position 4 at offset -30 and bound again for the same bean returns there, even through a different holder. A holder reused for a second bean that was never swiped shows position 0, and swiping it leaves the first bean's place untouched. A holder bound to an empty item records nothing when its leftover cards are moved. Finally, banner and goods rows each need the first check, because they reach the shared code through separate binders.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,16 +43,26 @@
 import com.lantemex.ImageLoaders;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pull.adapter.BaseRecyclerAdapter;
 import com.ralvodor.util.DisplayUtil;
 
 /**
- * Rows of types 2 and 3 build nested adapters from the bean's lists on every bind.
+ * Rows of types 2 and 3 build nested adapters from the bean's lists on every bind. The horizontal
+ * position of those nested lists is remembered per bean, so a row that is bound again reopens
+ * where the reader left it.
  */
 public class StudyListAdapter extends BaseRecyclerAdapter<StudyListDataBean> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Scroll state of the nested lists the reader has moved. The keys are weak, so an entry goes
+     * away with its bean once the list data is replaced.
+     */
+    private final Map<StudyListDataBean, Parcelable> listPositions = new WeakHashMap<>();
 
     public StudyListAdapter(Context cxt, FragmentActivity activity) {
         super(activity);
@@ -65,10 +76,10 @@
             return new LessonViewHolder(view);
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.layout_study_list_item_guess_like, parent, false);
-            return new GuessLikeViewHolder(view);
+            return recordListPosition(new GuessLikeViewHolder(view));
         } else if (viewType == 3) {
             View view = inflater.inflate(R.layout.layout_study_list_item_shop, parent, false);
-            return new ShopViewHolder(view);
+            return recordListPosition(new ShopViewHolder(view));
         } else if (viewType == 4) {
             return new StudyAdViewHolder(inflater.inflate(R.layout.layout_study_list_item_baichuan, parent, false), activity);
         }
@@ -154,9 +165,10 @@
         final StudyListDataBean bean = (StudyListDataBean) getItem(position);
 
         if (!ListUtil.isEmpty(bean.adList)) {
-            guessLikeViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            AdBannerAdapter adapter = new AdBannerAdapter(context, bean.adList);
-            guessLikeViewHolder.recyclerView.setAdapter(adapter);
+            showNestedList(guessLikeViewHolder, bean, new AdBannerAdapter(context, bean.adList));
+        } else {
+            // Cards left over from an earlier item must not be recorded for anyone.
+            guessLikeViewHolder.listBean = null;
         }
         guessLikeViewHolder.titleText.setText(bean.tagName);
     }
@@ -169,11 +181,49 @@
         final StudyListDataBean bean = (StudyListDataBean) getItem(position);
 
         if (!ListUtil.isEmpty(bean.goodsList)) {
-            shopViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            GoodsAdapter adapter = new GoodsAdapter(context, bean.goodsList);
-            shopViewHolder.recyclerView.setAdapter(adapter);
+            showNestedList(shopViewHolder, bean, new GoodsAdapter(context, bean.goodsList));
+        } else {
+            // Same as in the banner row: leftover cards are not recorded.
+            shopViewHolder.listBean = null;
         }
         shopViewHolder.titleText.setText(bean.tagName);
+    }
+
+    /**
+     * Rebuilds the nested list of a banner or goods row for the given bean and moves it to the
+     * position recorded for that bean. Without a recorded position it opens at the first card.
+     */
+    private void showNestedList(NestedListViewHolder holder, StudyListDataBean bean, RecyclerView.Adapter adapter) {
+        // The bean is switched before the list is rebuilt, so any later movement is recorded for
+        // the item that is now on show.
+        holder.listBean = bean;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(adapter);
+
+        Parcelable position = listPositions.get(bean);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Attaches the listener that records the nested list's position while the reader moves it.
+     * Called once per holder, at creation, so binds do not pile up listeners.
+     */
+    private NestedListViewHolder recordListPosition(final NestedListViewHolder holder) {
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported with a zero dx and is not a move by the reader.
+                if (dx == 0 || holder.listBean == null) {
+                    return;
+                }
+                listPositions.put(holder.listBean, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -203,28 +253,34 @@
     }
 
     /**
-     * The banner and goods rows both look up listView and tv_title, but each from its own inflated
-     * layout.
-     */
-    static class GuessLikeViewHolder extends ViewHolder {
+     * Common part of the banner and goods rows. Both look up listView and tv_title, but each from
+     * its own inflated layout.
+     */
+    abstract static class NestedListViewHolder extends ViewHolder {
         RecyclerView recyclerView;
         TextView titleText;
-
-        GuessLikeViewHolder(View view) {
+        /**
+         * The item whose cards were last put into the nested list, or null when the bound item
+         * has no cards. Scroll positions are recorded for this item.
+         */
+        StudyListDataBean listBean;
+
+        NestedListViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.listView);
             titleText = (TextView) view.findViewById(R.id.tv_title);
         }
     }
 
-    static class ShopViewHolder extends ViewHolder {
-        public RecyclerView recyclerView;
-        TextView titleText;
-
+    static class GuessLikeViewHolder extends NestedListViewHolder {
+        GuessLikeViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class ShopViewHolder extends NestedListViewHolder {
         ShopViewHolder(View view) {
             super(view);
-            recyclerView = (RecyclerView) view.findViewById(R.id.listView);
-            titleText = (TextView) view.findViewById(R.id.tv_title);
         }
     }
 
